When the coupon detail fails to load, the screen shows a short toast and then stays open with every field blank. The only way to try again is to leave and reopen it. An empty error message produces an empty toast. A missing "uniqueKey" closes the screen, but the detail request is still sent with that missing key.

After a failed load, the user should see the reason and be able to retry the load in place or leave the screen. A missing key should close the screen without sending any request.

The activity loads a single redeemed coupon record by the "uniqueKey" extra. `initView` attaches itself to `CouponDetailPresenter`, reads the key, and calls `presenter.loadCouponDetail(uniqueKey)`. The answer comes back either through `showCouponDetail`, which fills twelve text views, or through `showCouponError`, whose whole body is `ToastHelper.showShortText(message)`. The comment above it says it plainly: errors only show a toast and the screen stays open. In practice a failed load leaves the user on a page of empty text views with a title and a back arrow. The toast is short, so the message is gone within a couple of seconds, and nothing on the page offers another attempt.

`initView` has a second gap in the same loading path. When the key is empty, it shows "uniqueKey不能为空" and calls `finish()`, but there is no `return`. Execution falls through to `presenter.loadCouponDetail(uniqueKey)` with a null or empty key. `finish()` only schedules the activity's teardown. So the presenter probably still fires a request that cannot succeed, and its error callback may then toast a second message over a screen that is already closing. The comment above the check says a null or empty key "shows a toast and calls finish()", which reads as if that were the end of it.

What I want is a load path that ends in one of three clear states. The first is a filled screen. The second is a closed screen when there is no key. The third is an error the user can act on, by retrying or by leaving.

For the error state I use `android.app.AlertDialog`, which is part of the platform, so only an import is needed. I can't give the retry a view inside the layout, because any new view id would have to exist in `activity_coupon_detail`, and that layout is not mine to change here. The title view already routes its clicks to `onViewClick`, where they are ignored, so I briefly considered making a title tap mean "retry". That gesture is undiscoverable and mixes navigation chrome with data loading, so I drop it. A dialog holds the message until the user answers and names both choices. The positive button "重试" re-sends the request. The negative button "返回" finishes the activity. The rest of the file already uses Chinese user-facing strings, so the new ones follow suit. Cancelling the dialog with the back key also finishes. Pressing back on this screen already means leaving, and a cancelled error dialog would otherwise drop the user back onto the blank page this change is meant to avoid.

If `message` is null or empty, the dialog shows "加载失败，请重试" instead of an empty body. I check this with `TextUtils.isEmpty`, which the file already uses for the key. The toast in `showCouponError` goes away, because the dialog carries the same text and showing both would be noise.

Retry brings in the risk of duplicate requests. A fast double tap could in principle land while a request is still running, and `initView` plus a later retry must not overlap. I therefore route every load through a small private `requestDetail()`. It returns early while a `loading` flag is set, and otherwise sets the flag and calls the presenter. Both result callbacks clear the flag first thing. This depends on the presenter always answering through one of the two callbacks, which is probably its contract, since the view interface offers no other way back. If a request ever vanished without a callback, the flag would stay set and block further retries. For that reason the flag is cleared at the very top of each callback, not after the UI work.

The dialog reference is kept in a field, `errorDialog`, for three reasons. First, a second error should replace the first dialog rather than stack on top of it, so `showCouponError` dismisses any previous dialog before building a new one. Second, a successful load after a retry should not leave a stale dialog over a filled page, so `showCouponDetail` clears the flag and dismisses the dialog before setting the texts. Third, the activity should not leak the dialog's window when it is destroyed. So I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. `BaseActivity` very likely leaves `onDestroy` overridable, as almost every base activity does, but that still has to be confirmed when compiling. All three cases go through one helper, `dismissErrorDialog`, which checks `isShowing()` before dismissing and always nulls the field. Pressing a button already dismisses the dialog, and then the helper simply finds it not showing. A programmatic `dismiss()` does not trigger the cancel listener, so replacing a dialog never accidentally finishes the screen.

`showCouponError` also returns early when `isFinishing()` is true. Showing a dialog on a finishing activity leads to the familiar "window leaked" or bad-token failures. One case is a late error that arrives after the user pressed "返回".

The missing-key branch gets its `return`, so an empty key no longer reaches the presenter. I also update the comment above that check to say no request is sent. The header comment at the top of the file says `showCouponError` "only shows a toast", which would become false, so I rewrite that sentence to describe the retry dialog. The presenter field's comment ("attached in initView before any request") stays true, because `requestDetail` is first called after `attachView`.

Some examples make the difference concrete. Start with an intent whose "uniqueKey" is null. Today the user sees the toast "uniqueKey不能为空", the activity starts finishing, and `loadCouponDetail(null)` is still called. Afterwards the toast and the finishing are the same, and no call is made. Next, take key "abc" where the presenter reports "网络异常". Today a short toast with "网络异常" appears over twelve empty fields. Afterwards a dialog reads "网络异常", and tapping "重试" calls `loadCouponDetail("abc")` once more. If that call succeeds, the dialog is already gone and the fields fill in. If it fails with an empty message, a new dialog reads "加载失败，请重试".

Callers need nothing new. The launching screen still starts the activity with an intent carrying the key, and the public callbacks of `CouponDetailContract.View2` keep their signatures. Users will notice the dialog replacing the error toast, the retry, and the fact that a missing key no longer triggers a request.

A test should pin down the following. An empty key finishes the activity without calling `loadCouponDetail`. An error with a message shows a dialog with that message, and an error with null shows the fallback text. Pressing retry calls the presenter exactly once even if retry is pressed again before a callback arrives. A success after an error leaves no dialog showing. Cancelling or pressing "返回" finishes the activity, and destroying the activity with a dialog up leaves no window behind.

@@ -2,10 +2,12 @@
  * Shows the details of one redeemed coupon record, looked up by the "uniqueKey" string extra.
  * initView attaches this activity to its presenter and then asks it to load the record. The
  * presenter's answer arrives through showCouponDetail, which copies twelve fields into text views,
- * or through showCouponError, which only shows a toast. The back arrow closes the screen.
+ * or through showCouponError, which shows a dialog offering to retry the load or leave the screen.
+ * The back arrow closes the screen.
  */
 package com.melvoria.housekeeper.ui.activity.home;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,16 @@
     private View backButton;
     private View titleView;
     String uniqueKey = "";
+    /**
+     * True while a detail request is in flight, so a retry cannot send a second request before
+     * the first one has answered.
+     */
+    private boolean loading = false;
+    /**
+     * The dialog shown after a failed load; kept so it can be replaced, or dismissed when a later
+     * load succeeds or the activity is destroyed.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -49,12 +61,24 @@
     @Override
     protected void initView() {
         presenter.attachView(this);
-        // A null or empty key shows a toast and calls finish().
+        // A null or empty key shows a toast and calls finish() without sending a request.
         uniqueKey = getIntent().getStringExtra("uniqueKey");
         if (TextUtils.isEmpty(uniqueKey)) {
             ToastHelper.showShortText("uniqueKey不能为空");
             finish();
+            return;
         }
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request unless one is already in flight.
+     */
+    private void requestDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadCouponDetail(uniqueKey);
     }
 
@@ -95,6 +119,8 @@
 
     @Override
     public void showCouponDetail(CouponDetailEntity.DataBean data) {
+        loading = false;
+        dismissErrorDialog();
         // amountText and goodsAmtText both show getCouponAmt, and the goods count field shows
         // getCouponCount.
         amountText.setText(data.getCouponAmt());
@@ -112,10 +138,36 @@
     }
 
     /**
-     * Errors only show a toast; the screen stays open.
+     * Errors show a dialog with the message (or a fallback text when it is empty) that lets the
+     * user retry the request or leave the screen. Cancelling the dialog also leaves the screen.
      */
     @Override
     public void showCouponError(String message) {
-        ToastHelper.showShortText(message);
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        String text = TextUtils.isEmpty(message) ? "加载失败，请重试" : message;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", (dialog, which) -> requestDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 }
